The first lesson screen wires up its eighteen speaker icons one by one. There are eighteen separate lookups, eighteen separate listener registrations, and eighteen nearly identical branches in the click handler that differ only in which string they speak. Pairing an icon with its sentence means editing three distant spots, and a slip in any one of them goes unnoticed. I want each speaker icon and its English sentence declared together, in one place. The screen must behave exactly as it does now: each icon speaks the same sentence, and the next-lesson card still opens lesson two.

Today onCreate looks up eighteen ImageView locals, tts1 through tts18, from the ids TTS01 to TTS18. A separate block of eighteen lines then gives each one this activity as its click listener. onClick switches on view.getId() with nineteen cases. Every case reads one string resource, txt_lesson_1_english_01 up to txt_lesson_1_english_18, into its own local variable (toSpeak1 to toSpeak18) and passes it to texttospeech.speak with QUEUE_FLUSH and a null parameter map. The last case, NextLessonCard, starts Lesson_02.

The eighteen speaker cases are one operation repeated. Only the pair of ids changes from case to case. The mapping from icon to sentence is never written down as data; it is implied by three separate runs of copy-pasted code. If a nineteenth sentence is added, or an id is mistyped in one run, the compiler has nothing to compare it against. An icon could then be found but never registered, or registered but missing from the switch and silently do nothing.

The cause is that the pairing lives in control flow instead of in a table. My plan is to state it once as two parallel int arrays of resource ids. SPEAKER_IDS holds R.id.TTS01 through R.id.TTS18 in order. LESSON_TEXTS holds R.string.txt_lesson_1_english_01 through _18 in the same order. An icon and its sentence share a position. This keeps the existing comment's example true: TTS05 sits at position 4, and so does txt_lesson_1_english_05.

With that table in place, onCreate does not need eighteen named locals. The locals are never used after the listener is set, so one loop over SPEAKER_IDS can look up each ImageView and call setOnClickListener(this). The ImageView import stays in use. The CardView lookup for NextLessonCard and its listener stay where they are. The only difference is that the speaker lookups now run inside the loop, after the card lookup rather than before it. Nothing depends on that order, because every lookup reads from the same content view that was already set.

In onClick, the switch turns into a small check. If the id is NextLessonCard, it starts Lesson_02 exactly as before and returns. Otherwise a private helper, speakerPosition, walks SPEAKER_IDS and returns the index of the matching id, or -1 if there is none. For a non-negative index, onClick reads LESSON_TEXTS at that index and speaks it with the same three-argument call, the same QUEUE_FLUSH mode and the same null map. The javadoc above onClick still says what happens: each speaker id reads its English string and speaks it, and a new tap cuts off whatever is playing. So that comment stays accurate. The comment about the three-argument speak form moves along with the single remaining speak call.

I considered keeping the switch and only collapsing each case into a call to a shared speak method. That would still leave eighteen case labels listing the ids a second time, next to the eighteen lookups in onCreate, so the pairing would remain spread over two places. I also considered a SparseIntArray or a HashMap keyed by view id. The ids are a fixed, short list, though, and a linear scan over eighteen ints on each tap costs nothing noticeable. Two parallel arrays also read as plainly as the list they replace and need no new import. A single array of pairs, such as int[][], would tie each pair more tightly. But it reads worse when laid out three entries per line, and the loop in onCreate only needs the view ids.

Using -1 as the "not a speaker" result follows normal array-index conventions. It does not rely on any resource id being zero. An id that matches nothing produces no action. That matches the present switch, which has no default branch and so ignores any id it does not list. Only the views registered in onCreate reach onClick anyway, so in practice the -1 path only protects against a future listener registration that forgets to add a table entry.

Here is the first example. Tapping the fifth speaker icon today hits case R.id.TTS05, reads txt_lesson_1_english_05 into toSpeak5, and speaks it with QUEUE_FLUSH. After the change, speakerPosition(R.id.TTS05) returns 4, LESSON_TEXTS[4] is R.string.txt_lesson_1_english_05, and the same string goes through the same speak call. The spoken result is identical.

The second example is the card. Tapping NextLessonCard today jumps straight to its own case and starts Lesson_02 on top of this screen. After the change, the first comparison in onClick matches, the same Intent to Lesson_02 is started, and the method returns before any table lookup. Back still returns here, because nothing finishes this activity.

The arrays can be static final, because in this app module R.id and R.string fields are compile-time constants. The existing switch already uses them as case labels, which proves that. Making them static also means they are built once per class rather than once per activity instance, which is fine for lookup tables that never change.

Edge cases are few. The two arrays must stay the same length and in matching order. I lay both out three entries per line in the same grid shape, so a mismatch is easy to spot in review. A test should pin the pairing: for each index i from 0 to 17, SPEAKER_IDS[i] is TTS(i+1) and LESSON_TEXTS[i] is txt_lesson_1_english_(i+1). A second check should confirm that the two arrays have equal length. An instrumented test could also tap TTS01 and TTS18 and confirm which strings reach a stubbed speak. That would cover both ends of the table, where off-by-one errors usually show up.

Nothing outside this class changes. Level_Free_L1_P1 and Level_L1_P1 only start this activity with an Intent, and that keeps working as before. No public member is renamed. The texttospeech field, its init callback, the ad loading, the drawer handling and onDestroy are all left alone. The layout ids and string resources are the same ones used today, so the layout and resource files need no change either.

This shape also suits the sibling lesson screens, which probably follow the same pattern with their own counts. Here, though, I keep the work to this screen and its own eighteen sentences rather than inventing a shared base, so the change stays contained and easy to verify against the current behaviour.

@@ -79,6 +79,29 @@
      */
     private NativeAdLayout nativeAdLayout;
     private LinearLayout nativeAdView;
+    /**
+     * Speaker icon ids in lesson order; each one pairs with the English string at the same position
+     * in LESSON_TEXTS, so TTS05 speaks txt_lesson_1_english_05.
+     */
+    private static final int[] SPEAKER_IDS = {
+            R.id.TTS01, R.id.TTS02, R.id.TTS03,
+            R.id.TTS04, R.id.TTS05, R.id.TTS06,
+            R.id.TTS07, R.id.TTS08, R.id.TTS09,
+            R.id.TTS10, R.id.TTS11, R.id.TTS12,
+            R.id.TTS13, R.id.TTS14, R.id.TTS15,
+            R.id.TTS16, R.id.TTS17, R.id.TTS18
+    };
+    /**
+     * English sentences spoken by the speaker icons, in the same order as SPEAKER_IDS.
+     */
+    private static final int[] LESSON_TEXTS = {
+            R.string.txt_lesson_1_english_01, R.string.txt_lesson_1_english_02, R.string.txt_lesson_1_english_03,
+            R.string.txt_lesson_1_english_04, R.string.txt_lesson_1_english_05, R.string.txt_lesson_1_english_06,
+            R.string.txt_lesson_1_english_07, R.string.txt_lesson_1_english_08, R.string.txt_lesson_1_english_09,
+            R.string.txt_lesson_1_english_10, R.string.txt_lesson_1_english_11, R.string.txt_lesson_1_english_12,
+            R.string.txt_lesson_1_english_13, R.string.txt_lesson_1_english_14, R.string.txt_lesson_1_english_15,
+            R.string.txt_lesson_1_english_16, R.string.txt_lesson_1_english_17, R.string.txt_lesson_1_english_18
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,47 +124,16 @@
         // onAdLoaded.
         loadNativeBanner();
 
-        ImageView tts1 = findViewById(R.id.TTS01);
-        ImageView tts2 = findViewById(R.id.TTS02);
-        ImageView tts3 = findViewById(R.id.TTS03);
-        ImageView tts4 = findViewById(R.id.TTS04);
-        ImageView tts5 = findViewById(R.id.TTS05);
-        ImageView tts6 = findViewById(R.id.TTS06);
-        ImageView tts7 = findViewById(R.id.TTS07);
-        ImageView tts8 = findViewById(R.id.TTS08);
-        ImageView tts9 = findViewById(R.id.TTS09);
-        ImageView tts10 = findViewById(R.id.TTS10);
-        ImageView tts11 = findViewById(R.id.TTS11);
-        ImageView tts12 = findViewById(R.id.TTS12);
-        ImageView tts13 = findViewById(R.id.TTS13);
-        ImageView tts14 = findViewById(R.id.TTS14);
-        ImageView tts15 = findViewById(R.id.TTS15);
-        ImageView tts16 = findViewById(R.id.TTS16);
-        ImageView tts17 = findViewById(R.id.TTS17);
-        ImageView tts18 = findViewById(R.id.TTS18);
         // Card that opens the next lesson from onClick.
         CardView NextLessonGo = findViewById(R.id.NextLessonCard);
 
-        // All icons share this activity as listener; onClick maps each view id to its own English
-        // string, for example TTS05 to txt_lesson_1_english_05.
-        tts1.setOnClickListener(this);
-        tts2.setOnClickListener(this);
-        tts3.setOnClickListener(this);
-        tts4.setOnClickListener(this);
-        tts5.setOnClickListener(this);
-        tts6.setOnClickListener(this);
-        tts7.setOnClickListener(this);
-        tts8.setOnClickListener(this);
-        tts9.setOnClickListener(this);
-        tts10.setOnClickListener(this);
-        tts11.setOnClickListener(this);
-        tts12.setOnClickListener(this);
-        tts13.setOnClickListener(this);
-        tts14.setOnClickListener(this);
-        tts15.setOnClickListener(this);
-        tts16.setOnClickListener(this);
-        tts17.setOnClickListener(this);
-        tts18.setOnClickListener(this);
+        // All icons share this activity as listener; onClick finds each view id in SPEAKER_IDS and
+        // speaks the string at the same position in LESSON_TEXTS, for example TTS05 to
+        // txt_lesson_1_english_05.
+        for (int speakerId : SPEAKER_IDS) {
+            ImageView speaker = findViewById(speakerId);
+            speaker.setOnClickListener(this);
+        }
         NextLessonGo.setOnClickListener(this);
 
 
@@ -382,87 +374,33 @@
      */
     @Override
     public void onClick(View view) {
-        switch (view.getId())
-        {
-            case R.id.TTS01:
-                String toSpeak1 = getResources().getString(R.string.txt_lesson_1_english_01);
-                // The three-argument speak form with null for the parameters map; speech is queued
-                // even if init has not yet set the language.
-                texttospeech.speak(toSpeak1, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS02:
-                String toSpeak2 = getResources().getString(R.string.txt_lesson_1_english_02);
-                texttospeech.speak(toSpeak2, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS03:
-                String toSpeak3 = getResources().getString(R.string.txt_lesson_1_english_03);
-                texttospeech.speak(toSpeak3, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS04:
-                String toSpeak4 = getResources().getString(R.string.txt_lesson_1_english_04);
-                texttospeech.speak(toSpeak4, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS05:
-                String toSpeak5 = getResources().getString(R.string.txt_lesson_1_english_05);
-                texttospeech.speak(toSpeak5, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS06:
-                String toSpeak6 = getResources().getString(R.string.txt_lesson_1_english_06);
-                texttospeech.speak(toSpeak6, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS07:
-                String toSpeak7 = getResources().getString(R.string.txt_lesson_1_english_07);
-                texttospeech.speak(toSpeak7, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS08:
-                String toSpeak8 = getResources().getString(R.string.txt_lesson_1_english_08);
-                texttospeech.speak(toSpeak8, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS09:
-                String toSpeak9 = getResources().getString(R.string.txt_lesson_1_english_09);
-                texttospeech.speak(toSpeak9, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS10:
-                String toSpeak10 = getResources().getString(R.string.txt_lesson_1_english_10);
-                texttospeech.speak(toSpeak10, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS11:
-                String toSpeak11 = getResources().getString(R.string.txt_lesson_1_english_11);
-                texttospeech.speak(toSpeak11, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS12:
-                String toSpeak12 = getResources().getString(R.string.txt_lesson_1_english_12);
-                texttospeech.speak(toSpeak12, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS13:
-                String toSpeak13 = getResources().getString(R.string.txt_lesson_1_english_13);
-                texttospeech.speak(toSpeak13, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS14:
-                String toSpeak14 = getResources().getString(R.string.txt_lesson_1_english_14);
-                texttospeech.speak(toSpeak14, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS15:
-                String toSpeak15 = getResources().getString(R.string.txt_lesson_1_english_15);
-                texttospeech.speak(toSpeak15, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS16:
-                String toSpeak16 = getResources().getString(R.string.txt_lesson_1_english_16);
-                texttospeech.speak(toSpeak16, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS17:
-                String toSpeak17 = getResources().getString(R.string.txt_lesson_1_english_17);
-                texttospeech.speak(toSpeak17, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.TTS18:
-                String toSpeak18 = getResources().getString(R.string.txt_lesson_1_english_18);
-                texttospeech.speak(toSpeak18, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            // Starts lesson two on top of this screen without finishing it, so back returns here.
-            case R.id.NextLessonCard:
-                startActivity(new Intent(Lesson_01.this, Lesson_02.class));
-                break;
-        }
+        int viewId = view.getId();
+        // Starts lesson two on top of this screen without finishing it, so back returns here.
+        if (viewId == R.id.NextLessonCard)
+        {
+            startActivity(new Intent(Lesson_01.this, Lesson_02.class));
+            return;
+        }
+        int position = speakerPosition(viewId);
+        if (position >= 0)
+        {
+            String toSpeak = getResources().getString(LESSON_TEXTS[position]);
+            // The three-argument speak form with null for the parameters map; speech is queued
+            // even if init has not yet set the language.
+            texttospeech.speak(toSpeak, TextToSpeech.QUEUE_FLUSH, null);
+        }
+    }
+
+    /**
+     * Position of a speaker icon id in SPEAKER_IDS, or -1 when the id belongs to no speaker icon.
+     */
+    private int speakerPosition(int viewId) {
+        for (int i = 0; i < SPEAKER_IDS.length; i++) {
+            if (SPEAKER_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
